Sales tickets never show the order remark. The response carries a remark field, typed in by staff at checkout for notes such as special handling or pickup instructions, but the ticket goes straight from payment and coupons to the member and store details. The customer's copy loses information the store meant to pass on. When a remark holds more than blanks, it should print on the ticket under a label. A long remark should wrap within the 48-column ticket width instead of running off the line. Orders without a remark should print exactly as they do now.

The ticket builder writes, in order, the heading, serial number and time, one block per detail row, the two totals lines, the payment type and the coupon lines. It then prints a separator and the member, phone and address lines. `DataBean.remark` is parsed along with everything else, but nothing reads it. The class comment on `DataBean` lists the printed fields and leaves remark out. Anything staff write into the order therefore stays on the screen and never reaches the paper.

The natural place for the remark is right after the coupon lines and before the separator that opens the member and store block. It belongs with the order's own details, and the separator already closes that section. I print it only when `data.remark` is neither null nor empty and holds something other than whitespace. I trim it before printing, so stray leading or trailing newlines do not produce blank lines. When there is no remark, no command array is added and the ticket is byte-for-byte what it is today.

The harder part is width. Every separator on the ticket is 48 dashes, so a body line is 48 columns. A remark is free text and can easily run longer. If it went out as one string, the printer would wrap it itself at column 48, with no indent, and the continuation would start under the label. The coupon lines already solve the same layout problem. The first line carries the label, and later lines are padded with `PrintUtil.getEmpty(PrintUtil.getBytesLength(label))` so the text lines up. I follow that convention, so the two multi-line sections on the ticket look alike.

For the wrapping I measure each character with `PrintUtil.getBytesLength`, the same measure the coupon indent uses. The ticket mixes Chinese and ASCII, and counting Java chars would badly underestimate the width of Chinese text. `getBytesLength` probably counts two per Chinese character in the printer's encoding, which matches how an 80 mm printer lays out wide glyphs. A small private helper builds the list of lines. It starts with the label. It breaks to a new indented line whenever the next character would push the line past 48 units. It also starts a new indented line at every newline in the remark. A line broken for width always takes at least one character beyond its prefix, so a single unusually wide character cannot leave a line holding only the prefix. I keep the width and the label as private constants beside the helper, not as literals spread through the method.

I did consider `PrintUtil.printTwo`/`printFour`. They lay out fixed columns and do not flow text, so they do not fit. Wrapping by words does not fit either, since Chinese text has no spaces to break on. A character-level break is the honest choice for this content.

Now some examples, assuming Chinese characters measure two units and the label "备注:" measures five. A remark "请加急处理" gives nothing today. With the change it gives one line, "备注:请加急处理", between the last coupon line and the separator. A remark of 30 Chinese characters would today be dropped entirely. With the change, the first line holds the label plus 21 characters: 5 + 42 = 47, and one more would make 49, over 48. The second line holds five blanks and the remaining 9 characters. A remark "第一行\n第二行" prints "备注:第一行" and then "     第二行". A remark of only spaces prints nothing, as today.

The field list in the `DataBean` comment has to name remark now. The `remark` field gets a short comment saying when it prints. The file's header comment lists the ticket sections in order, and it needs the remark inserted after the coupon usages, or it becomes false. No caller changes. `toPrintfData()` keeps its signature and still returns the list in print order, and the activities that call it get a longer list only when a remark is present.

A test should pin down several things. A null, empty or blank remark leaves the command list identical to the current output. A short remark adds exactly one array, "备注:" plus the text and a newline, positioned after the last coupon line and before the separator that precedes "会员信息:". A long remark splits into lines none of which exceeds 48 units by `getBytesLength`, and every continuation line starts with the label-width indent. Embedded newlines each start a new indented line, and a blank paragraph between two newlines yields an indent-only line.

@@ -2,8 +2,9 @@
  * Turns an order response held in DataBean into the ordered list of printer command byte arrays
  * for one sales ticket. toPrintfData, the IPrintf entry point, hands off to toPrintf, which writes
  * the ticket top to bottom: printer reset, store-name heading, serial number and time, one block
- * per detail row, totals and payment type, coupon usages, member and store details, closing line,
- * paper feed and cut, then a second reset. Coupon usages are gathered while the detail rows are
+ * per detail row, totals and payment type, coupon usages, the order remark when there is one,
+ * member and store details, closing line, paper feed and cut, then a second reset. Coupon usages
+ * are gathered while the detail rows are
  * walked and printed only after the totals.
  */
 package com.almero.manage.module.order.vo;
@@ -32,7 +33,7 @@
 
     /**
      * Mirrors the order response. Printing reads only deptname, orderno, ordertime, detailedlist,
-     * ordertotalmoney, discount, originalactualmoney, paytype, customername, tel and addr. The
+     * ordertotalmoney, discount, originalactualmoney, paytype, remark, customername, tel and addr. The
      * other fields are carried but not used here.
      */
     public static class DataBean {
@@ -105,6 +106,10 @@
         public int storedcarddiscountmoney;
         public int unionpaymoney;
         public List<?> packageGroupList;
+        /**
+         * Printed below the payment and coupon lines when it holds more than blanks. Long text
+         * wraps at the ticket width, and line breaks inside it start a new line.
+         */
         public String remark;
         public int isrefund;
         public String masterid;
@@ -283,6 +288,13 @@
                 }
             }
         }
+        // The remark prints only when it holds more than blanks, wrapped to the ticket width.
+        if (!TextUtils.isEmpty(data.remark) && data.remark.trim().length() > 0) {
+            List<String> remarkLines = wrapRemark(data.remark.trim());
+            for (int ri = 0; ri < remarkLines.size(); ri++) {
+                bytes.add(StringUtils.strTobytes(remarkLines.get(ri) + "\n"));
+            }
+        }
         bytes.add(StringUtils.strTobytes("------------------------------------------------\n"));
         bytes.add(StringUtils.strTobytes("会员信息:" + data.customername + "\n"));
         bytes.add(StringUtils.strTobytes("门店电话:" + data.tel + "\n"));
@@ -300,5 +312,49 @@
     }
 
 
+    /**
+     * Width of one body line, the same as the separator lines.
+     */
+    private static final int LINE_WIDTH = 48;
+
+    private static final String REMARK_LABEL = "备注:";
+
+    /**
+     * Splits the remark into lines no wider than LINE_WIDTH as measured by getBytesLength. The
+     * first line carries the label; later lines are indented by blanks as wide as the label, like
+     * the coupon lines. A line break inside the remark starts a new line.
+     */
+    private List<String> wrapRemark(String remark) {
+        List<String> lines = new ArrayList<>();
+        int labelLength = PrintUtil.getBytesLength(REMARK_LABEL);
+        String indent = PrintUtil.getEmpty(labelLength);
+        String[] paragraphs = remark.replace("\r", "").split("\n");
+        StringBuilder line = new StringBuilder(REMARK_LABEL);
+        int lineLength = labelLength;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            for (int k = 0; k < paragraph.length(); k++) {
+                String ch = String.valueOf(paragraph.charAt(k));
+                int chLength = PrintUtil.getBytesLength(ch);
+                // Every line keeps at least one character after its prefix.
+                if (lineLength + chLength > LINE_WIDTH && lineLength > labelLength) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent);
+                    lineLength = labelLength;
+                }
+                line.append(ch);
+                lineLength += chLength;
+            }
+            if (p < paragraphs.length - 1) {
+                lines.add(line.toString());
+                line = new StringBuilder(indent);
+                lineLength = labelLength;
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+
 
 }
